The page where the user checks a bank account change shows the current and the new account number as one unbroken run of digits. Long numbers are hard to read that way, and a wrong or swapped digit is easily missed just before the change is sent. Both account numbers should be displayed in blocks of four digits separated by a space, so they can be compared block by block and against a printed card. Numbers containing anything besides digits and spaces should look as they do today, and the account sent to the server must stay unchanged.

This page is the last point at which the user can catch a mistake in the bank details. onCreateView takes the old and the new ChangeInfo record and copies their values straight into text views. For the names that is fine. For the accounts it means that oldBankAccountText and newBankAccountText each receive whatever getBankAccount returns, with nothing to guide the eye through it.

The existing comment says that the old account is deliberately shown in full here, unlike on the detail page. So the page already intends the user to read the whole number and compare it with the new one. The weakness is only in the presentation: a person has to keep a place in a long run of digits twice over. Blocks of four are the layout most bank cards print, so they also help when the user holds the card next to the screen.

Take an account of 6222021234567890123. Today the view shows exactly that string. With the grouping it shows 6222 0212 3456 7890 123: four full blocks and a last one of three digits. If the old number ends in 7809 123 and the new one in 7890 123, the difference sits inside one block at the same position on both rows, which is much easier to spot than somewhere in nineteen unbroken digits.

I want one small formatting method in this fragment, used for both rows. Treating only the new number would make the comparison worse, because the two rows would no longer line up. The method walks the characters, puts a separator in front of every digit whose count so far is a non-zero multiple of four, and so never leaves a space at the start or the end. A number of exactly four digits stays as it is, and 12345 becomes 1234 5.

The other place this could live is the ChangeInfo record, either in its getter or when the new record is filled. I decide against that. The same getBankAccount value goes into the request as getBankAccNo, so a grouped value in the record would put spaces into what the server receives. Formatting only at the moment of setText leaves the records alone, and the request keeps reading the raw value. I add a short comment at that map entry, because somebody could later be tempted to take the number from the text view or to reuse the formatting method there.

Not every account has to be a plain string of digits. Some may carry a dash or a letter, and a masked number would contain some other symbol. Cutting those into fours could split them at places that mean nothing to the bank, so the method gives the original string back as soon as it meets a character that is neither a digit nor whitespace. An account such as 12345678-9 therefore appears as 12345678-9, exactly as now.

Whitespace needs a decision of its own. If a record already holds 6222 02123 456, simply counting characters would produce uneven blocks, and the two rows could differ in spacing while the digits agree. Skipping whitespace and regrouping gives 6222 0212 3456 for that input, whatever spacing it came with. This is the one case where existing spaces on the screen move, and it serves the comparison. The digits and their order are never touched.

A missing account also has to behave as before. Today a null goes directly to setText, which shows an empty row and does not fail. The method passes null through, so the view gets the same argument as now. An empty string runs through the loop zero times and comes back empty.

The displayed text becomes a little longer, by four spaces for a nineteen-digit number. I use an ordinary space, so if a narrow screen forces a wrap, the text view can break between blocks and not inside one. I still have to check on a small device that the layout leaves enough room. Nothing changes for the rest of the program: NextStepClickListener creates the fragment with the policy number, and that constructor stays as it is.

A test should pin the formatting for nineteen, sixteen, five and four digits, for an empty string and null, for a number with uneven spaces, and for one with a dash. The more important check is on the request: after the page has been displayed with a long account, getBankAccNo must equal the record's value character for character. The method is private, so these checks probably go through the two text views and the parameters handed to the service call.

@@ -3,6 +3,8 @@
  * both shared ChangeInfo records, so prepareNewInfo on the detail page must have filled the new
  * one first. A tap on the submit button runs submitChange, which sends the request with a
  * StyleChangeSubmitCallback, and handleSubmitResponse turns a reply into a dialog.
+ * Both account numbers are displayed in blocks of four digits; the request carries the new one
+ * exactly as its record holds it.
  */
 package com.jalmetec.nci.components.bg_lqxs_applicationforchange;
 
@@ -33,6 +35,12 @@
  */
 @SuppressLint({ "ValidFragment" })
 public class InsuredGetStyleChangeSubmit extends BaseFragment {
+	// Number of digits in one displayed block of an account number, as printed on bank cards.
+	private static final int ACCOUNT_GROUP_SIZE = 4;
+
+	// An ordinary space, so that a narrow view can wrap between two blocks.
+	private static final char ACCOUNT_GROUP_SEPARATOR = ' ';
+
 	@ViewInject(R.id.receivechange_acc_name)
 	private TextView oldAccNameText;
 
@@ -79,14 +87,48 @@
 		oldBankNameText.setText(oldChangeInfo.getBankName());
 		// The old account is shown in full here, since the detail page masked only its displayed
 		// copy.
-		oldBankAccountText.setText(oldChangeInfo.getBankAccount());
+		// Both accounts are grouped the same way, so that the user can compare them block by
+		// block.
+		oldBankAccountText.setText(groupAccountDigits(oldChangeInfo.getBankAccount()));
 		
 		newAccNameText.setText(newChangeInfo.getAccName());
 		newBankNameText.setText(newChangeInfo.getBankName());
-		newBankAccountText.setText(newChangeInfo.getBankAccount());
+		newBankAccountText.setText(groupAccountDigits(newChangeInfo.getBankAccount()));
 
 		submitButton.setOnClickListener(new SubmitChangeClickListener(this));
 		return ui;
+	}
+
+	/**
+	 * 
+	 * @Description:银行账号按四位一组显示,仅用于页面展示
+	 */
+	private static String groupAccountDigits(String account) {
+		// A missing account leaves its row empty.
+		if (account == null) {
+			return null;
+		}
+		StringBuilder grouped = new StringBuilder();
+		int digitCount = 0;
+		for (int i = 0; i < account.length(); i++) {
+			char c = account.charAt(i);
+			// Spaces already in the record are dropped, otherwise the blocks would be uneven.
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			// An account with letters, dashes or mask characters has no blocks of four, so it
+			// is shown as it is.
+			if (!Character.isDigit(c)) {
+				return account;
+			}
+			// The separator goes before a digit, never after the last one.
+			if (digitCount > 0 && digitCount % ACCOUNT_GROUP_SIZE == 0) {
+				grouped.append(ACCOUNT_GROUP_SEPARATOR);
+			}
+			grouped.append(c);
+			digitCount++;
+		}
+		return grouped.toString();
 	}
 
 	/**
@@ -103,6 +145,8 @@
 		map.put("sessionId", UserSession.getInstance().getSessionId());
 		map.put("contNo", policyNo);
 		map.put("getBankCode", newChangeInfo.getBankCode());
+		// Taken from the record and not from the page, so the display blocks never reach the
+		// server.
 		map.put("getBankAccNo", newChangeInfo.getBankAccount());
 		map.put("getAccName", newChangeInfo.getInsName());
 		map.put("insMobile", newChangeInfo.getInsMobile());
